The map for an uncovered area always gets a marker for every order that has a position. The orders come in already sorted by distance, so on a long list the map fills with far-away supplier pins that crowd out the ones that matter. Callers need a way to say how many supplier markers to draw, keeping the nearest ones. Orders without a position should not use up a slot. Existing callers that do not ask for a limit must keep getting exactly the markers they get today.

Today the composable body builds a fresh `locations` list on every run. It walks all of `this.orders`, casts each one to `GasSupplier`, and keeps every non-null `position`. That list goes unchanged to `RouteMapKt.MapScreen`, next to `origin`, `riders` and `destination`. Nothing limits its size, so the marker count is simply the number of orders with a position.

The constructor is called with `suppliersSortedByDistance` as the orders argument. So the order of the list already means something: the first entries are the nearest suppliers. A cut-off applied while walking the list therefore keeps the relevant markers and drops the distant ones, without any sorting here. The class is the place where orders become map points, so the limit belongs here rather than in every caller.

I want the limit to count collected locations, not raw orders. An order with a null position is already skipped. If it also used up a slot, a limit of two could show only one pin whenever a nearby supplier has no position yet. So the check sits at the top of each iteration and compares `locations.size()` with the limit. When the list is full, the loop breaks.

One alternative is for callers to pass `orders.subList(0, n)`. That fails on the point above, because null positions would eat slots, and each caller would have to repeat the clamp. Another is a nullable `Integer` field where null means no limit. The class otherwise holds plain final fields, so a primitive `int` with a named sentinel fits better. I use `NO_MARKER_LIMIT`, set to `Integer.MAX_VALUE`. With that value `locations.size() >= maxSupplierMarkers` can never be true for any list that fits in memory, so the unlimited case needs no extra branch.

Keeping callers working means the existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the limit as a final argument, passing `NO_MARKER_LIMIT`. The new constructor does the assignments and stores the limit in a new final field, `maxSupplierMarkers`. All fields are public final, so the new one follows suit and stays readable. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero is allowed and means no supplier markers at all, which can be useful when only the route should show.

Here is an example. Take three orders, the first with position A, the second with a null position and the third with position B. Under the present lines `locations` is [A, B]. Through the old constructor the new lines give the same [A, B], because the limit is `Integer.MAX_VALUE`. With a limit of 1, the first iteration adds A. The second iteration passes the check with size 1 against 1? No: the check fails the "less than" test, so the loop breaks and `locations` is [A]. With a limit of 2, A is added, the null order is skipped without filling a slot, and B is added, giving [A, B]. With a limit of 0, the loop breaks before the first cast and an empty list reaches `MapScreen`.

There is one behaviour difference worth stating. Today every order is cast, so a non-`GasSupplier` anywhere in the list throws a `ClassCastException`. With a limit, orders after the cut-off are never visited, so such an entry past the cut-off no longer throws. With the default limit every order is still visited and cast, so the exception behaviour for existing callers is unchanged. The loop comment currently says every order must be a `GasSupplier`. I reword it to say every visited order must be, and add a sentence with the limited example so it stays accurate.

The rest of the body stays as it is. The skip test on `intValue & 19`, the flags passed to `MapScreen`, `inset`, `availableHeight` and the `PinnedLocationHandler` built from the captured state do not depend on the number of markers. The file's header comment describes what the class draws, so it gains a sentence saying only the first `maxSupplierMarkers` located orders are drawn, in the given order, and that `NO_MARKER_LIMIT` draws them all.

Tests should pin down several cases. The old constructor yields a `maxSupplierMarkers` of `NO_MARKER_LIMIT`. A negative limit is rejected. In the walk, null positions do not count toward the limit: with A, null, B and a limit of 2, both A and B are kept. A limit of zero produces an empty list. A limit larger than the number of located orders keeps them all in their original order. Since the loop lives inside the composable body, the easiest check is probably to exercise it through a small compose test, or to confirm the resulting marker count in a screenshot of the map.

No other file needs to change for this. `DeliveryScreens` keeps compiling against the unchanged constructor and keeps getting every marker. It can switch to the longer constructor later if a cap is wanted on that screen.

@@ -3,6 +3,8 @@
  * the orders and calls RouteMapKt.MapScreen with the origin, the riders, those positions and the
  * destination, with the height taken from uncovered.d(). Points handed back by MapScreen go to a
  * new PinnedLocationHandler built from the captured controller, scope, states, forms and context.
+ * Only the first maxSupplierMarkers orders that have a position are drawn, in the order given, so
+ * a caller that sorts the orders by distance shows the nearest ones; NO_MARKER_LIMIT draws them all.
  */
 package app.checkout;
 
@@ -36,8 +38,19 @@
     public final d0_2 pinState;
     public final d0_2 sheetState;
     public final Context context;
+    // Most order positions handed to MapScreen; NO_MARKER_LIMIT keeps every position.
+    public final int maxSupplierMarkers;
+
+    public static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
 
     public UncoveredAreaContent(LatLng2 origin, List riders, List orders, LatLng2 destination, X.h_2 controller, c5.c_2 scope, d0_2 loadingState, d0_2 lockedState, d0_2 activeState, CheckoutState firstForm, CheckoutState secondForm, d0_2 pinState, d0_2 sheetState, Context context) {
+        this(origin, riders, orders, destination, controller, scope, loadingState, lockedState, activeState, firstForm, secondForm, pinState, sheetState, context, NO_MARKER_LIMIT);
+    }
+
+    public UncoveredAreaContent(LatLng2 origin, List riders, List orders, LatLng2 destination, X.h_2 controller, c5.c_2 scope, d0_2 loadingState, d0_2 lockedState, d0_2 activeState, CheckoutState firstForm, CheckoutState secondForm, d0_2 pinState, d0_2 sheetState, Context context, int maxSupplierMarkers) {
+        if (maxSupplierMarkers < 0) {
+            throw new IllegalArgumentException("maxSupplierMarkers must not be negative: " + maxSupplierMarkers);
+        }
         this.origin = origin;
         this.riders = riders;
         this.orders = orders;
@@ -52,6 +65,7 @@
         this.pinState = pinState;
         this.sheetState = sheetState;
         this.context = context;
+        this.maxSupplierMarkers = maxSupplierMarkers;
     }
 
     @Override
@@ -72,9 +86,14 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             ArrayList locations = new ArrayList();
-            // Every order must be a GasSupplier or the cast throws. Orders with a null position
-            // are dropped, so three orders with one missing position give two locations.
+            // Every order visited must be a GasSupplier or the cast throws. Orders with a null
+            // position are dropped, so three orders with one missing position give two locations.
+            // Once maxSupplierMarkers locations are collected the remaining orders are not
+            // visited, so with a limit of 1 those three orders give a single location.
             for (Object order : this.orders) {
+                if (locations.size() >= this.maxSupplierMarkers) {
+                    break;
+                }
                 LatLng2 location = ((GasSupplier) order).position;
                 if (location != null) {
                     locations.add(location);
